Screen text and selections that the app keeps in memory (election title, dates, days left, who the user voted for, dashboard parts and selections) are lost whenever the process ends. That includes the app's own restart helper, which exits the process deliberately. After that, screens that read these values get null or 0, and some of them call methods on the result. I want this state to survive a process restart. It should be saved before the restart helper exits, and the next process should be able to load it back. There should also be a way to drop a saved copy once it is stale.

The class keeps two kinds of state. Preference-backed values, such as the sound and vibrate flags and the last push message, are read from the default SharedPreferences on every call. A second group of private static fields (selectedTypeId, selectedProfile, displayId, lastSelection, the seven ele_ strings and the ten dash_ strings) lives only in process memory behind plain getters and setters. The class header says this openly: nothing saves those fields, so they fall back to null or 0 when the process ends, and it gives restart as the example.

That is a real hazard rather than a theoretical one. restart schedules an RTC alarm for the launch intent and then calls System.exit(1), and its own comment notes that this wipes every static field in the class. Elsewhere in the program, MainActivity passes Utill.getEle_voted_to_whome() straight to Integer.parseInt and calls equals on Utill.getEle_days(). MyVoteFragment calls equals on getEle_voted(), and DashboardFragment calls equals on getDash_animation_is() and feeds getDash_part2() and getDash_part3() into Integer.valueOf. If any of these runs in a fresh process before the setters have run again, it fails. parseInt and valueOf throw NumberFormatException for null, and equals on null throws NullPointerException. The same happens when the system kills the app in the background and brings it back on a later screen.

The fix belongs in this class, because it owns the fields and already owns the preference helpers. I add three public methods. saveSessionState writes every one of those twenty-one fields to the default preferences in one editor and one commit. restoreSessionState reads them back into the fields. clearSessionState drops the saved copy. restart calls saveSessionState just before System.exit, so the one place that ends the process on purpose also preserves what would otherwise be wiped.

I considered making each setter write through to preferences immediately. That would need a Context in every setter, which changes signatures that screens across the app call today, and it would turn twenty-one cheap assignments into twenty-one disk writes. A snapshot taken at well-defined moments keeps the getters and setters exactly as they are. Every caller keeps compiling and gets the same values in the same process. Only callers that want persistence need to opt in.

The keys all start with a fixed SESSION_PREFIX, "SESSION_", followed by the field name in capitals, plus a separate SESSION_SAVED_KEY marker. The prefix lets clearSessionState find the keys by walking pref.getAll() instead of repeating the list of twenty-one names a third time. The marker lets restoreSessionState tell a saved session apart from a fresh install, and it returns that as a boolean. None of the existing keys (prefVote…, GCM_…) start with that prefix, so nothing already stored is touched, and no existing stored format changes. The user preferences probably all use the prefVote naming, which I should still check before relying on the prefix sweep.

Null strings need care. The Android editor treats putString with a null value as remove for that key. So a field that is null when saved simply has no key, and restore reads it with getString(key, currentValue), which leaves that field as it already is. For the ints, getInt(key, currentValue) reads the saved number whenever the marker was set, because save always writes all four. Restoring therefore never manufactures a value that was not there. Null stays null, and the screens behave exactly as they do today in that case.

Take one example. Suppose ele_days is "12", ele_voted_to_whome is "8", ele_voted is still null and lastSelection is 3 when restart(context, 0) runs. Today the delay becomes 1, the alarm is set and the process exits. In the new process all four read null, null, null and 0, and MainActivity's Integer.parseInt(null) throws. With the change, restart first commits SESSION_ELE_DAYS "12", SESSION_ELE_VOTED_TO_WHOME "8" and SESSION_LAST_SELECTION 3, removes SESSION_ELE_VOTED, and sets the marker. If the new process calls restoreSessionState early, that call returns true, and ele_days becomes "12", ele_voted_to_whome "8", and lastSelection 3, while ele_voted stays null.

The second example is a fresh install, or a process whose saved copy was cleared. There restoreSessionState finds the marker false, changes nothing and returns false. Every field then reads null or 0 as it does now, and the caller knows it has to load data the normal way.

commit rather than apply is deliberate here, and it matches saveGcmMessage and setReplyGcm. apply queues the write on a background thread. Inside restart, System.exit(1) follows on the very next line and could kill the process before an asynchronous write lands. commit writes synchronously, so the data is on disk before the exit.

Ordering is the main edge case for callers. restoreSessionState overwrites the fields, so it should run at startup, before screens set fresh values. If it runs after a setter, it would put stale text back. The saved copy also stays in place after a restore, so a later cold start could restore the same old snapshot. That is why clearSessionState exists: once fresh election data has been loaded and set, the caller can drop the snapshot. Because restore only acts when the marker exists, a cleared state behaves like a fresh install. Wiring the restore call into the launch path, probably SplashActivity, happens outside this class and still has to be done.

Several comments become false and need mending. The class header claims nothing saves the in-memory fields. The note on the dashboard strings says they stay null until their setters run. The note on displayId and lastSelection says they are reached only through the getters and setters. The restart comment describes the exit as simply wiping the fields. The note above the getters and setters needs a sentence pointing at the snapshot methods. restart's observable behaviour does change, because it now writes preferences before exiting, and the header and its comment say so.

I also considered a separate SharedPreferences file instead of the default one. The rest of the class consistently uses getDefaultSharedPreferences, and the header says each helper sees values saved anywhere in the app. Staying on the default file keeps that promise and avoids a second file name to maintain. The prefix is enough to keep these keys separate.

A test should pin several things down. Save followed by restore round-trips all twenty-one fields. A null string is still null after the round trip, and a field set in the new process before restore is left as it is when its saved value was null. Restore on empty preferences returns false and leaves every field untouched. After clearSessionState, no key starting with "SESSION_" remains, restore returns false, and keys such as GCM_TITLE or prefVoteSound are still there. Finally, restart must have committed the state before exit, which can be checked by stubbing the exit path or by checking the preferences right after a save.

@@ -4,10 +4,11 @@
  * header, show the vote confirmation dialog and restart the process. Parallel per-candidate tables
  * (ids, names, parties, pictures, colours, backgrounds) line up by position, so index i describes
  * one candidate in every array. A second group of private static fields with plain getters and
- * setters holds screen text and selections in process memory only; nothing here saves them, so
- * they are back to null or 0 after the process ends, for example after restart. Each preference
- * helper fetches the default preferences afresh, so it sees values saved by any other part of the
- * app.
+ * setters holds screen text and selections in process memory; the setters never save them, so
+ * they are back to null or 0 when the process ends unless saveSessionState wrote them to the
+ * default preferences first and restoreSessionState reads them back in the new process. restart
+ * saves them before it ends the process. Each preference helper fetches the default preferences
+ * afresh, so it sees values saved by any other part of the app.
  */
 package com.dranebex.election.util;
 
@@ -67,8 +68,8 @@
 	// ELE_START
 	private static int selectedTypeId, selectedProfile;
 	/**
-	 * Dashboard texts start as null until their setters run, so any screen that reads one before
-	 * it has been set gets null.
+	 * Dashboard texts start as null until their setters run or a saved session is restored, so
+	 * any screen that reads one before either has happened gets null.
 	 */
 	private static String ele_days, ele_voted_to_whome, ele_special_message,
 			ele_title, ele_subtitle, ele_date, ele_voted;
@@ -156,8 +157,8 @@
 			R.color.party_smt,
 			R.color.party_vg, R.color.party_non };
 	/**
-	 * Plain in-memory values reached only through the getters and setters at the end of the class;
-	 * both read 0 until set.
+	 * Plain in-memory values reached through the getters and setters at the end of the class and
+	 * through the session save and restore methods; both read 0 until set or restored.
 	 */
 	private static int displayId;
 	private static int lastSelection;
@@ -175,6 +176,13 @@
 			dash_more, dash_last,
 			dash_vote_part1, dash_vote_part2, dash_vote_part3,
 			dash_animation_is;
+
+	/**
+	 * Every preference key written by saveSessionState starts with this prefix, so
+	 * clearSessionState can find them all; the saved key marks that a session was stored.
+	 */
+	private static final String SESSION_PREFIX = "SESSION_";
+	private static final String SESSION_SAVED_KEY = SESSION_PREFIX + "SAVED";
 
 	// ELE_END
 
@@ -449,9 +457,11 @@
 		// wait until the device wakes.
 		manager.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
 				intent);
-		// Exiting right after scheduling ends the process and wipes every static field in this
-		// class; the pending alarm is held by the system, so it still fires and starts the app
-		// again.
+		// The in-memory screen state is saved first, because exiting right after scheduling ends
+		// the process and wipes every static field in this class; the pending alarm is held by the
+		// system, so it still fires and starts the app again, and the new process can read the
+		// state back with restoreSessionState.
+		saveSessionState(context);
 		System.exit(1);
 	}
 
@@ -623,8 +633,93 @@
 	}
 	
 	/**
+	 * Writes every in-memory screen field to the default preferences in one edit and marks a
+	 * session as saved. A null string is not stored, because putString with null removes its key,
+	 * so restoring leaves that field as it is. commit writes synchronously, which matters when the
+	 * process exits right afterwards.
+	 */
+	public static void saveSessionState(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(SESSION_PREFIX + "SELECTED_TYPE_ID", selectedTypeId);
+		editor.putInt(SESSION_PREFIX + "SELECTED_PROFILE", selectedProfile);
+		editor.putInt(SESSION_PREFIX + "DISPLAY_ID", displayId);
+		editor.putInt(SESSION_PREFIX + "LAST_SELECTION", lastSelection);
+		editor.putString(SESSION_PREFIX + "ELE_DAYS", ele_days);
+		editor.putString(SESSION_PREFIX + "ELE_VOTED_TO_WHOME", ele_voted_to_whome);
+		editor.putString(SESSION_PREFIX + "ELE_SPECIAL_MESSAGE", ele_special_message);
+		editor.putString(SESSION_PREFIX + "ELE_TITLE", ele_title);
+		editor.putString(SESSION_PREFIX + "ELE_SUBTITLE", ele_subtitle);
+		editor.putString(SESSION_PREFIX + "ELE_DATE", ele_date);
+		editor.putString(SESSION_PREFIX + "ELE_VOTED", ele_voted);
+		editor.putString(SESSION_PREFIX + "DASH_TITLE", dash_title);
+		editor.putString(SESSION_PREFIX + "DASH_PART1", dash_part1);
+		editor.putString(SESSION_PREFIX + "DASH_PART2", dash_part2);
+		editor.putString(SESSION_PREFIX + "DASH_PART3", dash_part3);
+		editor.putString(SESSION_PREFIX + "DASH_MORE", dash_more);
+		editor.putString(SESSION_PREFIX + "DASH_LAST", dash_last);
+		editor.putString(SESSION_PREFIX + "DASH_VOTE_PART1", dash_vote_part1);
+		editor.putString(SESSION_PREFIX + "DASH_VOTE_PART2", dash_vote_part2);
+		editor.putString(SESSION_PREFIX + "DASH_VOTE_PART3", dash_vote_part3);
+		editor.putString(SESSION_PREFIX + "DASH_ANIMATION_IS", dash_animation_is);
+		editor.putBoolean(SESSION_SAVED_KEY, true);
+		editor.commit(); // commit changes
+	}
+
+	/**
+	 * Reads a session saved by saveSessionState back into the in-memory fields and returns true,
+	 * or returns false and changes nothing when no session is saved. A string that was null when
+	 * saved keeps its current value. Call it at startup, before screens set fresh values, or stale
+	 * values overwrite them.
+	 */
+	public static boolean restoreSessionState(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!pref.getBoolean(SESSION_SAVED_KEY, false)) {
+			return false;
+		}
+		selectedTypeId = pref.getInt(SESSION_PREFIX + "SELECTED_TYPE_ID", selectedTypeId);
+		selectedProfile = pref.getInt(SESSION_PREFIX + "SELECTED_PROFILE", selectedProfile);
+		displayId = pref.getInt(SESSION_PREFIX + "DISPLAY_ID", displayId);
+		lastSelection = pref.getInt(SESSION_PREFIX + "LAST_SELECTION", lastSelection);
+		ele_days = pref.getString(SESSION_PREFIX + "ELE_DAYS", ele_days);
+		ele_voted_to_whome = pref.getString(SESSION_PREFIX + "ELE_VOTED_TO_WHOME", ele_voted_to_whome);
+		ele_special_message = pref.getString(SESSION_PREFIX + "ELE_SPECIAL_MESSAGE", ele_special_message);
+		ele_title = pref.getString(SESSION_PREFIX + "ELE_TITLE", ele_title);
+		ele_subtitle = pref.getString(SESSION_PREFIX + "ELE_SUBTITLE", ele_subtitle);
+		ele_date = pref.getString(SESSION_PREFIX + "ELE_DATE", ele_date);
+		ele_voted = pref.getString(SESSION_PREFIX + "ELE_VOTED", ele_voted);
+		dash_title = pref.getString(SESSION_PREFIX + "DASH_TITLE", dash_title);
+		dash_part1 = pref.getString(SESSION_PREFIX + "DASH_PART1", dash_part1);
+		dash_part2 = pref.getString(SESSION_PREFIX + "DASH_PART2", dash_part2);
+		dash_part3 = pref.getString(SESSION_PREFIX + "DASH_PART3", dash_part3);
+		dash_more = pref.getString(SESSION_PREFIX + "DASH_MORE", dash_more);
+		dash_last = pref.getString(SESSION_PREFIX + "DASH_LAST", dash_last);
+		dash_vote_part1 = pref.getString(SESSION_PREFIX + "DASH_VOTE_PART1", dash_vote_part1);
+		dash_vote_part2 = pref.getString(SESSION_PREFIX + "DASH_VOTE_PART2", dash_vote_part2);
+		dash_vote_part3 = pref.getString(SESSION_PREFIX + "DASH_VOTE_PART3", dash_vote_part3);
+		dash_animation_is = pref.getString(SESSION_PREFIX + "DASH_ANIMATION_IS", dash_animation_is);
+		return true;
+	}
+
+	/**
+	 * Removes every saved session key, so a later restoreSessionState returns false; the
+	 * in-memory fields and all other preferences are left as they are.
+	 */
+	public static void clearSessionState(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(SESSION_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit(); // commit changes
+	}
+
+	/**
 	 * These getters and setters only read and write the static fields, with no checks, so a value
-	 * set on one screen is seen by every screen in the same process.
+	 * set on one screen is seen by every screen in the same process; they never touch the saved
+	 * session, which changes only through the session methods above.
 	 */
 	public static int getSelectedTypeId() {
 		return selectedTypeId;
